When the tool_blend_filter_item layout and its binding drift apart, a missing view gives a clear error that names the id. A view of the wrong type does not. If noneFilter is no longer a ConstraintLayout, or item_gpuImage is a plain ImageView, or the outer element changes, bind fails with a bare ClassCastException from an implicit cast. That message names classes but not the id, so it is hard to trace back to the layout.

Every type mismatch in bind, including the root, should produce a ClassCastException whose message names the id (or the layout for the root), the class found and the class expected. Lookup order and the missing-view NullPointerException should not change.

Right now bind looks up five children by id inside a labelled block. Each lookup assigns the result of findViewById directly to a variable of the expected type: TextView, RoundedImageView, TextView, ConstraintLayout and RecyclerView. If a lookup returns null, the block breaks. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is useful. Whoever reads the stack trace knows exactly which view the layout has lost.

The type path is not handled the same way. Because findViewById is generic, assigning its result to a TextView or RoundedImageView variable makes the compiler insert a cast, and that cast fails before the null check runs. The return statement also casts rootView to ConstraintLayout. The file's own comments admit all of this: on filterImage, on noneFilter, and before the return, each says a wrong type ends in ClassCastException. What the runtime puts in that exception is a class-to-class message. It never mentions item_gpuImage, noneFilter or the layout. A binding exists precisely to tie ids to types, so the type half of its contract should report as clearly as the presence half.

My plan is to give the type failures the same treatment the missing-view path already gets. Each lookup first lands in a plain View local, and the existing null check runs against that. Only then is the view narrowed to its declared type through one small private helper, requireType. The helper takes rootView, the id, the found view and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message reads "View with ID: ", then the name, then " is ", the actual class name, ", expected " and the expected class name. It is built with concat so it matches how the existing message is assembled.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already throws that class, so any caller or test that catches it keeps working. Only the message gets richer. Switching to IllegalStateException or to NullPointerException would look tidier next to the missing-view error, but it would change what callers observe for no gain.

The code itself suggests an alternative: cast explicitly at each site and wrap the whole block in a try/catch that rethrows with the current id. Since id already holds the view being looked up, that would work for the children. But it mixes control flow into the labelled block, it cannot name the actual and expected classes without parsing the runtime message, and it would also catch a ClassCastException from anywhere else in the block. A helper called right after each null check is explicit and local. It also keeps five copies of the same instanceof-and-throw out of the method.

Order matters, and I want it to stay exactly as it is. Under the present lines, the implicit cast for a view runs at its assignment, before its null check and before the next id is even set. A wrong-typed itemFilterTitle is therefore reported before a missing item_gpuImage. A null result passes a cast, so a missing view still reaches its null check. The new sequence per view is lookup, null check, type check, then move on. Null still breaks the block and a wrong type still throws before the next lookup, so the first problem in the fixed order is still the one reported.

The root needs its own check. Today the (ConstraintLayout) cast sits inside the return, after all five children are found. I keep the check in that same position, just before the return, so a missing or mistyped child still wins over a wrong root. The root is not found by id, so naming an id would be misleading. Instead the message uses getResourceName on R.layout.tool_blend_filter_item, which the file already references in inflate, and names the actual and expected classes. After an instanceof guard, the cast in the return cannot fail. I leave it there because the constructor takes a ConstraintLayout.

Here is one example. Suppose noneFilter is changed to a FrameLayout and everything else is correct. Today the first three lookups succeed. The assignment to noneFilterLayout then throws a ClassCastException whose runtime-generated text mentions FrameLayout and ConstraintLayout but says nothing about which view in which layout. With the new lines the same three lookups succeed. The FrameLayout passes the null check, and requireType throws a ClassCastException with a message like "View with ID: com.melbeno.ptu:id/noneFilter is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The package prefix is probably the app package, since that is what getResourceName returns for app ids.

Here is a second. Suppose recycler_filter_list is removed entirely. Under both versions the first four views are found and typed, and findViewById returns null for the fifth. The block breaks, and the NullPointerException "Missing required view with ID: " plus the recycler_filter_list resource name is thrown. Nothing about that path changes. The tail of bind and its comment about item_select_filter_tag stay correct as they are.

Subclasses must keep working, and isInstance handles that. A MaterialTextView or an AppCompatTextView in place of a TextView is accepted, just as the implicit cast accepted it. The same goes for a subclass of RoundedImageView or RecyclerView. The helper rejects only what the cast would have rejected. The null case never reaches the helper because every call comes after its null check, so the helper can take a @NonNull View.

For the id parameter I want @IdRes, to document that only view ids belong there. That means importing androidx.annotation.IdRes next to the existing NonNull and Nullable imports. It is the same library the file already uses for annotations, so no dependency changes.

Several comments become stale and need updating. The header says bind throws on the first id it cannot find; it should also say it throws on the first view of the wrong type, and that the message names the id. The filterImage doc says the lookup throws ClassCastException if the view is not a RoundedImageView. That stays true, but it should say the message now names item_gpuImage. The noneFilter comment blames the implicit cast from findViewById, and that cast no longer exists. The lookup-order comment says the first null ends the block; it should add that a wrong type throws at the same point. The comment before the return must describe the explicit root check.

Public surface stays as it is. The fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private. The binding holds exactly the same view instances when bind succeeds, so callers that use these fields see no difference.

A test should cover four cases. First, a root whose noneFilter child is some other ViewGroup should give a ClassCastException whose message contains the noneFilter resource name and both class names. Second, a root that is a FrameLayout with all five children present should give a ClassCastException naming the layout resource. Third, a root missing one child should still give the unchanged NullPointerException text. Fourth, a layout with both a mistyped itemFilterTitle and a missing item_gpuImage should report the mistyped title first, to pin down the order.

@@ -2,8 +2,10 @@
  * Binds the tool_blend_filter_item layout. It exposes a filter title, a RoundedImageView preview,
  * a tag text, a ConstraintLayout for the no-filter option and a RecyclerView for the filter list.
  * inflate creates the tree and passes its root to bind. bind resolves the five ids in order and
- * throws on the first one it cannot find. The binding then holds the views, with getRoot returning
- * the outer ConstraintLayout.
+ * throws on the first one it cannot find, or on the first view that has the wrong type; in both
+ * cases the message names the offending id. A root that is not a ConstraintLayout is reported
+ * with the layout's name. The binding then holds the views, with getRoot returning the outer
+ * ConstraintLayout.
  */
 package com.melbeno.ptu.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,8 @@
 
   /**
    * RoundedImageView comes from the makeramen roundedimageview library, so the view with
-   * item_gpuImage must be that type, or the lookup in bind throws ClassCastException.
+   * item_gpuImage must be that type, or bind throws a ClassCastException naming item_gpuImage,
+   * the class it found and the class it expected.
    */
   @NonNull
   public final RoundedImageView filterImage;
@@ -88,42 +92,57 @@
     // id holds the view currently looked up, so a missing one can be named in the error.
     int id;
     // Lookup order is itemFilterTitle, item_gpuImage, item_select_filter_tag, noneFilter,
-    // recycler_filter_list, and the first null one ends the block.
+    // recycler_filter_list, and the first null one ends the block. Each found view is then
+    // type-checked before the next lookup, so a wrong type throws at the same point in the order.
     missingId: {
       id = R.id.itemFilterTitle;
-      TextView filterTitleText = rootView.findViewById(id);
-      if (filterTitleText == null) {
+      View filterTitleView = rootView.findViewById(id);
+      if (filterTitleView == null) {
         break missingId;
       }
+      TextView filterTitleText = requireType(rootView, id, filterTitleView, TextView.class);
 
       id = R.id.item_gpuImage;
-      RoundedImageView filterImage = rootView.findViewById(id);
-      if (filterImage == null) {
+      View filterImageView = rootView.findViewById(id);
+      if (filterImageView == null) {
         break missingId;
       }
+      RoundedImageView filterImage =
+          requireType(rootView, id, filterImageView, RoundedImageView.class);
 
       id = R.id.item_select_filter_tag;
-      TextView filterTagText = rootView.findViewById(id);
-      if (filterTagText == null) {
+      View filterTagView = rootView.findViewById(id);
+      if (filterTagView == null) {
         break missingId;
       }
+      TextView filterTagText = requireType(rootView, id, filterTagView, TextView.class);
 
       id = R.id.noneFilter;
-      // noneFilter must be a ConstraintLayout; the implicit cast from findViewById fails with
-      // ClassCastException for any other type.
-      ConstraintLayout noneFilterLayout = rootView.findViewById(id);
-      if (noneFilterLayout == null) {
+      // noneFilter must be a ConstraintLayout; any other type fails with a ClassCastException
+      // whose message names noneFilter and the class actually found.
+      View noneFilterView = rootView.findViewById(id);
+      if (noneFilterView == null) {
         break missingId;
       }
+      ConstraintLayout noneFilterLayout =
+          requireType(rootView, id, noneFilterView, ConstraintLayout.class);
 
       id = R.id.recycler_filter_list;
-      RecyclerView filterList = rootView.findViewById(id);
-      if (filterList == null) {
+      View filterListView = rootView.findViewById(id);
+      if (filterListView == null) {
         break missingId;
       }
+      RecyclerView filterList = requireType(rootView, id, filterListView, RecyclerView.class);
 
-      // Reached only with all five views found. The root cast throws ClassCastException if the
-      // layout's outer element is not a ConstraintLayout.
+      // Reached only with all five views found and typed. The root is checked last, so a missing
+      // or mistyped child is reported first; a root that is not a ConstraintLayout throws
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.tool_blend_filter_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ToolBlendFilterItemBinding((ConstraintLayout) rootView, filterTitleText,
           filterImage, filterTagText, noneFilterLayout, filterList);
     }
@@ -132,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the view's actual class
+   * and the expected class. Subclasses of type are accepted. bind ends its block on a null view
+   * before calling this, so view is never null here.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
